The coordinate endpoints (electronic fence, set current position, navigate with a friend) take latitude and longitude as doubles, and those values go onto the form exactly as Java prints them. Very small values near the equator or the prime meridian come out in scientific notation, such as 1.0E-5. NaN, infinite or out-of-range readings from a failed location fix are sent to the server unchecked. Coordinates should always be posted as plain decimals, and impossible values should be refused on the device with a clear message. Ordinary coordinates must be sent exactly as they are today.

Three methods in ToolApi send coordinates: setTarget, setCurentPosition and startNavigat. Each declares its locLat and locLng form fields as Java doubles. Retrofit has no special converter for a primitive double field, so the built-in string conversion calls toString on the boxed value. For everyday values that is harmless: 22.5 goes out as "22.5" and 113.0 as "113.0". Double.toString changes format below 10^-3, though. A latitude of 0.00001 goes out as "1.0E-5", and a server that reads locLat as a plain decimal will probably reject it or read it wrongly. Coordinates that small are real: they occur near the equator and the prime meridian.

The second gap is validity. A failed location fix on Android often gives 0, but code paths that compute or default coordinates can also produce NaN or infinity, and nothing stops "NaN" or "Infinity" from being posted. Out-of-range values, such as a latitude of 95 or longitudes beyond ±180, also pass straight through. Neither case is caught before the request leaves the device, so whatever the server does with them shows up in the app as a confusing failure.

The callers already rely on the double signatures. AppointmentNavigationActivity calls setTarget(locLat, locLng, address) and setCurentPosition(latitude, longitude) with doubles, so those signatures have to stay and keep compiling. The cleanest way to get there is to make the annotated Retrofit methods take String coordinates, as the page-number endpoints in this interface already do. The old double signatures become default methods that check and format the values, then delegate to the String versions. Java picks the double overload for double arguments, so existing call sites resolve to the checking path without any change. The path, the field names and the address field stay exactly as they are.

I considered registering a custom Converter.Factory for Double on the Retrofit builder. That lives outside this interface and would change how every double field in the app is serialised, which is wider than this task. I also considered leaving the doubles and asking callers to format. That spreads the fix across activities and is easy to forget at the next call site. Keeping the rule beside the endpoint definitions makes it hold for every caller.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for any value that already prints without an exponent it keeps the same digits: 22.5 stays "22.5", 113.0 stays "113.0", and -33.8688 stays "-33.8688". For 0.00001 it parses "1.0E-5" into unscaled 10 with scale 6, and toPlainString gives "0.000010", which a decimal parser reads correctly. Negative zero becomes "0.0", because BigDecimal has no signed zero, and that is harmless. So the wire format for normal coordinates does not change, and only the scientific-notation case is different.

For validity, a shared static helper rejects NaN, infinities and magnitudes above the axis limit. The limit is 90 for latitude and 180 for longitude, and the bounds themselves stay allowed because the check is a strict greater-than. The helper throws IllegalArgumentException naming the field and the value, for example "locLat out of range: NaN". Rejecting the value is better than clamping it or silently sending 0. A fence placed at 0,0 in the ocean would be worse than a clear failure at the call site. The throw happens when the Call is created, before enqueue, so the error points at the code that produced the bad value. BigDecimal.valueOf would itself throw NumberFormatException on NaN, and the explicit check gives a clearer message than that. The helpers have to be static because interface methods cannot be private at this language level. Static interface methods never go through Retrofit's proxy, and default methods are dispatched to their bodies, so neither is treated as an endpoint.

startNavigat gets the same treatment. startNavi, which posts to the same path with no fields, is left alone. getBookEventList and the album methods take no coordinates and do not change. The header comment currently says coordinates are doubles written with toString, and that becomes false, so I rewrite that sentence to describe the checking and plain formatting.

One import is needed, java.math.BigDecimal, next to the existing java.util.List import.

A test should pin down several cases: formatLatitude(22.5) returns "22.5"; formatLongitude(0.00001) returns "0.000010"; formatLatitude(90) and formatLongitude(-180) are accepted; and formatLatitude(90.0001), formatLongitude(Double.NaN) and formatLatitude(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Against a mock server, a call to setTarget(0.00001, 113.0, "x") should post locLat=0.000010 and locLng=113.0, where today it posts locLat=1.0E-5.

@@ -1,7 +1,8 @@
 /*
  * Declares map, remote-capture, navigation-sharing, event and album endpoints as Retrofit POST
- * calls, with form fields only where there are parameters. Coordinates are doubles, which
- * Retrofit's default conversion writes with toString, while page numbers here are Strings. Two
+ * calls, with form fields only where there are parameters. Coordinate methods accept doubles,
+ * reject NaN, infinite or out-of-range values and post them as plain decimal Strings, never in
+ * scientific notation; page numbers here are Strings too. Two
  * pairs of methods share a path but decode differently. startNavi and startNavigat both post to
  * navigation/startNavigat.json, giving a NaviBean with no fields or a TakeFriendDto when sent with
  * location, phone and address. getBookEventList reuses event/list.json from TimeAlixApi but
@@ -18,6 +19,7 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,14 +41,22 @@
     Call<JsonResult<EmptyDto>> remoteTakeVideo();
 
     //远程电子围栏
+    default Call<JsonResult<EmptyDto>> setTarget(double locLat, double locLng, String address) {
+        return setTarget(formatLatitude(locLat), formatLongitude(locLng), address);
+    }
+
     @FormUrlEncoded
     @POST("map/setTarget.json")
-    Call<JsonResult<EmptyDto>> setTarget(@Field("locLat") double locLat,@Field("locLng")double locLng,@Field("address")String address);
+    Call<JsonResult<EmptyDto>> setTarget(@Field("locLat") String locLat,@Field("locLng")String locLng,@Field("address")String address);
 
     //设置当前位置
+    default Call<JsonResult<SetCurentPositionDto>> setCurentPosition(double locLat, double locLng) {
+        return setCurentPosition(formatLatitude(locLat), formatLongitude(locLng));
+    }
+
     @FormUrlEncoded
     @POST("map/setCurentPosition.json")
-    Call<JsonResult<SetCurentPositionDto>> setCurentPosition(@Field("locLat") double locLat, @Field("locLng")double locLng);
+    Call<JsonResult<SetCurentPositionDto>> setCurentPosition(@Field("locLat") String locLat, @Field("locLng")String locLng);
 
     //开启导航
     @POST("navigation/startNavigat.json")
@@ -61,9 +71,13 @@
     Call<JsonResult<SecurityInfoDto>> shareUserLocation();
 
     //带好友导航
+    default Call<JsonResult<TakeFriendDto>> startNavigat(double locLat, double locLng, String phone, String address) {
+        return startNavigat(formatLatitude(locLat), formatLongitude(locLng), phone, address);
+    }
+
     @FormUrlEncoded
     @POST("navigation/startNavigat.json")
-    Call<JsonResult<TakeFriendDto>> startNavigat(@Field("locLat") double locLat, @Field("locLng") double locLng,
+    Call<JsonResult<TakeFriendDto>> startNavigat(@Field("locLat") String locLat, @Field("locLng") String locLng,
                                                  @Field("phone") String phone,@Field("address") String address);
 
     //获取预约工单
@@ -85,4 +99,21 @@
     @FormUrlEncoded
     @POST("album/delete.json")
     Call<JsonResult<EmptyDto>> deleteRemotePhoto(@Field("id") String id);
+
+    //纬度校验并转为普通小数
+    static String formatLatitude(double locLat) {
+        return formatCoordinate("locLat", locLat, 90);
+    }
+
+    //经度校验并转为普通小数
+    static String formatLongitude(double locLng) {
+        return formatCoordinate("locLng", locLng, 180);
+    }
+
+    static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
